Starting a WeChat payment currently goes ahead even when the payment JSON is broken. If the string cannot be parsed, or one of the required fields (appid, partnerid, prepayid, noncestr, timestamp, package, sign) is absent, null or blank, WeChatPayActivity is still launched with a partial set of extras. That payment can only fail on the WeChat side, and the cause is hidden behind a stack trace. The launch should only happen when every field is usable. Otherwise nothing should start, the missing fields should be logged by name, and the caller should be told that the launch did not happen. Callers also need a named request code to match the result against.

Today startWXPlug creates the Intent first and adds the "WeChatType" marker. Then, inside one try block, it parses payJson and copies seven fields one after another with getString. Any JSONException is printed and swallowed. After the try, the activity is always started with request code 300. The comment in the method already admits the weakness. A missing key skips the remaining extras but still starts the activity with whatever was copied before it.

Take a payload that has appid, partnerid and prepayid but no noncestr. The present code copies three extras. getString("noncestr") then throws, and the activity starts with appid, partnerid, prepayid and WeChatType only. For a payJson that is not JSON at all, such as an HTML error page, only WeChatType is set, and the activity still starts. Neither case can produce a valid payment, and the caller gets no sign of that from startWXPlug itself because the method is void. A null payJson makes the JSONObject constructor throw a NullPointerException, which the catch does not handle, so the method fails before the launch.

What I want is validate-then-launch. First parse the JSON. Then check every required field and collect the names of all that are unusable, not only the first. Only when the set is complete, build the Intent and start the activity. To drive both the check and the copy from one place, I keep the mapping of JSON key to extra name in a table. That table keeps the one irregular pair, where "package" becomes the extra "packages", next to the others instead of buried in a line of its own. The comment about that quirk moves with it. The extra names and the "WeChatType" value stay exactly as they are, because WeChatPayActivity reads them.

A field counts as unusable if isNull reports it, which covers both an absent key and an explicit JSON null, or if its string form is empty after trimming. I check isNull on purpose. The old getString turned an explicit null into the text "null" and passed it on, which is worse than failing. The value that goes into the Intent is the untrimmed string from optString, so a payload that worked before gets byte-for-byte the same extras. Numeric timestamps still arrive as their string form, as they did through getString.

To report the outcome I change the return type from void to boolean. It returns true only after startActivityForResult and the transition call. I considered throwing instead, but the existing style is to catch and log, and a checked or unchecked exception would change how the one known caller behaves. A boolean is source-compatible: WeChatFragment calls weChatManager.startWXPlug(context, resultCode.data) as a plain statement, so it keeps compiling and keeps launching exactly as before for good data. That fragment probably should act on false later, for example by showing an error instead of waiting for a result that never comes. That is a separate change and still has to be checked there.

The failure messages go through Logger.msg without the UConstants.isdebug guard. A refused payment is worth seeing in release logs. The existing debug-only dump of the Intent extras stays guarded as it is. For unparseable JSON I keep e.printStackTrace() as the current catch does, and add a one-line reason next to it.

I also expose the request code as a public constant with the unchanged value 300. The calling activity's onActivityResult has to compare against it, and today that number exists only as a literal inside this method. The value itself must not change, or existing result handlers would stop matching. The comment at the launch site is updated to point at the constant. The file header is updated too, since it describes the class as always starting the activity.

Two examples under the new lines. A complete payload with all seven non-blank fields gives the same eight extras as today, starts WeChatPayActivity with request code 300, and returns true. The payload missing noncestr and also sending "sign": "" starts nothing, logs that noncestr and sign are missing, and returns false. A null payJson logs its own message and returns false before any parsing.

A test should pin several things. A complete payload yields extras keyed appid, partnerid, prepayid, noncestr, timestamp, packages and sign with the original values, plus WeChatType set to WeChatPay, and the return is true. Each single missing, null or blank field returns false and starts nothing. Malformed JSON and a null string return false. The request code used stays 300.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that turns a payment JSON string into an Intent for WeChatPayActivity
- * and starts that activity for a result.
+ * Lazily created singleton that checks a payment JSON string, turns it into an Intent for
+ * WeChatPayActivity and starts that activity for a result only when every required field is usable.
  */
 package com.fendevio.sdk.util;
 
@@ -20,6 +20,23 @@
     private static final String PLUG_NAME="WeChatPlugLogin.apk";
     private static final String PLUG_STR="WeChatPlugLogin";
     private static final String PLUG_LOCAL ="/TUU/WeChatPlugLogin.apk";
+    /**
+     * 支付请求码，调用方在 onActivityResult 中据此识别微信支付结果
+     */
+    public static final int REQUEST_CODE_PAY = 300;
+    /**
+     * Required payment fields: JSON key in the payment string, extra name for WeChatPayActivity.
+     */
+    private static final String[][] PAY_FIELDS = {
+            {"appid", "appid"},
+            {"partnerid", "partnerid"},
+            {"prepayid", "prepayid"},
+            {"noncestr", "noncestr"},
+            {"timestamp", "timestamp"},
+            // The JSON key "package" is passed under the extra name "packages".
+            {"package", "packages"},
+            {"sign", "sign"}
+    };
     private Context mContext;
     public static WeChatManager instance;
 
@@ -42,33 +59,54 @@
 
     /**
      * 跳转微信插件
+     *
+     * The payment JSON is checked in full before anything is started: every field in PAY_FIELDS
+     * must be present, not null and not blank. If the JSON cannot be parsed or any field is
+     * unusable, nothing is launched, the reason is logged and false is returned.
+     *
+     * @return true if WeChatPayActivity was started
      */
-    public void startWXPlug(Activity mActivity, String payJson) {
+    public boolean startWXPlug(Activity mActivity, String payJson) {
+        if (payJson == null) {
+            Logger.msg("WeChatPay aborted: payJson is null");
+            return false;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(payJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.msg("WeChatPay aborted: payJson is not valid JSON");
+            return false;
+        }
+        String[] values = new String[PAY_FIELDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PAY_FIELDS.length; i++) {
+            String key = PAY_FIELDS[i][0];
+            String value = jsonObj.isNull(key) ? null : jsonObj.optString(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            } else {
+                values[i] = value;
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.msg("WeChatPay aborted: missing fields " + missing);
+            return false;
+        }
         Intent intent = new Intent(mContext, WeChatPayActivity.class);
         intent.putExtra("WeChatType", "WeChatPay");
-        JSONObject jsonObj;
-        try {
-            // getString throws on a missing key, which skips the remaining extras but still starts
-            // the activity below with whatever was already copied.
-            jsonObj = new JSONObject(payJson);
-            intent.putExtra("appid", jsonObj.getString("appid"));
-            intent.putExtra("partnerid", jsonObj.getString("partnerid"));
-            intent.putExtra("prepayid", jsonObj.getString("prepayid"));
-            intent.putExtra("noncestr", jsonObj.getString("noncestr"));
-            intent.putExtra("timestamp", jsonObj.getString("timestamp"));
-            // The JSON key "package" is passed under the extra name "packages".
-            intent.putExtra("packages", jsonObj.getString("package"));
-            intent.putExtra("sign", jsonObj.getString("sign"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < PAY_FIELDS.length; i++) {
+            intent.putExtra(PAY_FIELDS[i][1], values[i]);
         }
         if (UConstants.isdebug) Logger.msg("Intent::::::::::" + intent.getExtras() + mActivity);
-        // Request code 300 identifies this payment's result in the calling activity's
+        // REQUEST_CODE_PAY (300) identifies this payment's result in the calling activity's
         // onActivityResult.
-        mActivity.startActivityForResult(intent, 300);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_PAY);
         mActivity.overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
+        return true;
     }
 
 }
